In the challenge notification list, a challenge whose status is not CALL, ACCEPT or SEND can show buttons left over from whichever challenge last used that row. Such a row should always show the buttons as its layout defines them, so players aren't offered an action belonging to another challenge.

The action buttons are only set for three statuses. As the comment above the status checks says, CALL and ACCEPT show only Accept with their own caption, SEND shows only Ignore as cancel challenge, and any other status leaves both buttons as the layout or a reused row last left them. The list recycles its rows, so what an unlisted status displays depends on what was scrolled past before it. That is the bug: caption and visibility leak from one challenge to the next.

Take a row first bound to a CALL item and then reused for an item whose status is, say, PENDING. At present the second item still shows Accept with the call captain caption, and Ignore stays hidden. If the row had held a SEND item, the same PENDING challenge would offer only cancel challenge. With the change, both histories give the same result: the captions and visibilities the layout gives the two buttons, just as in a freshly inflated row. A CALL item still ends with Accept shown and Ignore hidden, because its branch runs after the reset and overrides it.

The tempting shortcut is a final else that hides both buttons. I avoid it because a fresh row with another status shows the layout's buttons today, and those are probably the real accept and ignore choices for an incoming challenge. Hard-coding captions would mean guessing at what the layout says. Instead I read the caption and visibility of both buttons on the adapter's first bind and put them back on every bind before the status is checked. All rows come from the single layout passed to the constructor, so one reading serves them all. The first bind gets a newly inflated row, provided no recycled view pool is shared with another adapter, which still has to be checked.

The constructor keeps its shape, so TeamChallengesFragment, which passes its activity and its list of challenges, is unaffected. The comment on other statuses has to change because it describes the leak. A test should bind one holder to a fresh PENDING item, note both captions and visibilities, rebind it to CALL and then PENDING, and expect the noted values again. The same sequence through SEND covers the Ignore caption, and a PENDING to CALL rebind should confirm that the reset does not override the status branch.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -18,6 +19,10 @@
 
 class ChallengeNotificationAdapter(private val context: Context, private val notifications: List<ChallengesKt>) :
     BaseQuickAdapter<ChallengesKt, BaseViewHolder>(R.layout.raw_notification, notifications) {
+    // Caption and visibility the layout gives Accept and Ignore, in that order. Read on the first
+    // bind, when the row is still as inflated.
+    private var layoutButtonStates: List<Pair<CharSequence, Int>>? = null
+
     override fun convert(holder: BaseViewHolder, item: ChallengesKt) {
         val span = ArrayList<SpannableTextKt>()
         // teamName is force-unwrapped, so a null name throws here, while an empty name only skips
@@ -63,9 +68,18 @@
             AppUtils.showFullImage(context, item.logo)
         }
 
+        // A reused row still carries the buttons of its previous item, so put the layout's back.
+        val buttons = listOf<TextView>(holder.getView(R.id.btnAccept), holder.getView(R.id.btnIgnore))
+        val layoutStates = layoutButtonStates
+            ?: buttons.map { Pair(it.text, it.visibility) }.also { layoutButtonStates = it }
+        buttons.forEachIndexed { index, button ->
+            button.text = layoutStates[index].first
+            button.visibility = layoutStates[index].second
+        }
+
         // Status is compared ignoring case: CALL shows only Accept as call captain, ACCEPT shows
         // only Accept as view challenge, and SEND shows only Ignore as cancel challenge. Any other
-        // status leaves both buttons as the layout or a reused row last left them.
+        // status keeps both buttons as the layout defines them.
         if (item.status.equals("CALL", true)) {
             holder.setVisible(R.id.btnAccept, true)
             holder.setVisible(R.id.btnIgnore, false)
